Outside select mode, the receiver address list only lets a user edit an address through the small edit icon on each row. Tapping anywhere else on the address text, name or phone does nothing, which feels broken on a plain management screen where the whole row looks tappable. Outside select mode, tapping a row's content should open the same detail screen the edit icon opens, for the same address. Select mode must behave exactly as it does today: tapping content still returns the chosen address and closes the screen.

Today each row wires three things while it binds. The edit icon `mFixIv` gets a listener that builds an Intent to `ReciverAddressDetailActivity` with `type` 1, the row's `bean` and the adapter's `list`, then calls `context.startActivityHasAnim`. The delete ripple asks for confirmation. The content area `mContentRl` gets a listener only when `isSelectMode` is true. The comment above that block says so directly: outside select mode the content area is never given a listener here. So on the plain management screen the only way into the detail screen is a small icon. The large text area with address, name and phone is dead to taps.

The activity creates the adapter with `isSelectMode` set to `addressId == null ? false : true`. Management mode is therefore simply the case where no address is being chosen. In that case I want a content tap to do exactly what the edit icon does. The cleanest way is to move the Intent construction out of the anonymous listener into a private helper, `openDetail(bean)`. Both the edit icon and the new content listener then call it, so there is one definition of how the detail screen is opened. Copying the five Intent lines into a second listener would let the two paths drift apart, for example if the extras ever change.

I attach the new content listener in an `else` branch of the existing `if (isSelectMode)` block. I could instead have wired it unconditionally before that block and let select mode overwrite it, but that reads as if content taps open details in both modes. The explicit `else` keeps the two modes visibly separate. Select mode is unchanged. The `context.type == 0` branch still serializes a `ReciverAddressWebViewBean` into `staticBean.addressJson`, the other branch still stores the bean in `staticBean.selAddressBean`, and both still finish the activity.

Recycling is safe. `isSelectMode` is fixed at construction, so every bind of a given adapter takes the same branch. A recycled holder's `mContentRl` always gets its listener replaced by one that captures the newly bound `bean`. The helper reads `list` when it is called, as the old anonymous class did through the outer field. A list swapped in by `notifyDataChanged` is therefore still the one passed as the extra. The static types of the `bean` and `list` extras are the same as before, so the same `putExtra` overloads are chosen.

One side effect needs thought. Once `mContentRl` has a click listener, it consumes taps that probably used to fall through to the item view. On that item view the adapter's own `onClick` forwards to `mOnItemClickListener`. In management mode, then, a registered item listener would no longer hear taps on the content area, only on the parts of the row outside it. Select mode already behaves this way. The activity probably does not register an item listener at all, but that still has to be checked. I am updating the class comment to say content taps outside select mode open the detail screen, and that only the rest of the row reaches the optional listener. The comment above the select-mode block also becomes false, so I am rewriting it to describe both branches. The edit icon's comment becomes shorter, and the helper's Javadoc carries the details about type 1 and the extras.

Take an example with `addressId` null, so `isSelectMode` is false, and a user tapping the address text of the second row. Under the present lines nothing happens unless an item listener was set. Under the new lines `ReciverAddressDetailActivity` starts with `type` 1, that row's `DataInfo` as `bean` and the current list as `list`. This is identical to tapping that row's edit icon. Now take a non-null `addressId`, `type` 0, and a tap on the first row's content. Both before and after, `staticBean.addressJson` receives the Gson form of that row with `addressId` set from `getTerminalUserAddressId()`, and the activity finishes. The detail screen does not open.

A test should pin down both modes. In management mode, a click on `mContentRl` must produce the same started Intent as a click on `mFixIv`, with matching `type`, `bean` and `list` extras. In select mode, a content click must still set `addressJson` or `selAddressBean` according to `type`, finish the activity and start no detail screen. A further case should bind a recycled holder to a different position and check that the content tap opens the newly bound bean, not the old one.

@@ -5,8 +5,9 @@
  * activity sends the delete request. In select mode a check icon marks the row whose id matches
  * the activity's addressId. Tapping a row's content then hands that address back through
  * MyApplication.staticBean, either as JSON or as the bean depending on the activity's type, and
- * closes the activity. Taps on the whole row are routed through the adapter's own onClick to an
- * optional listener, using tags set during binding.
+ * closes the activity. Outside select mode, tapping a row's content opens the detail screen just
+ * like the edit icon. Taps on the rest of the row are routed through the adapter's own onClick to
+ * an optional listener, using tags set during binding.
  */
 package com.qualeria.culturalChangNing.mvc.view.Me.adapter;
 
@@ -136,15 +137,11 @@
             myViewHolder.mLineRl.setVisibility(View.VISIBLE);
         }
 
-        // Opens the detail screen in type 1 with the tapped bean and the whole list as extras.
+        // Opens the detail screen for the tapped bean.
         myViewHolder.mFixIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ReciverAddressDetailActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("bean", bean);
-                intent.putExtra("list", list);
-                context.startActivityHasAnim(intent);
+                openDetail(bean);
             }
         });
 
@@ -173,8 +170,8 @@
             }
         });
 
-        // Content taps are wired only in select mode; outside it, the row's content area is never
-        // given a listener here.
+        // In select mode a content tap returns the address; outside it, a content tap opens the
+        // detail screen the same way the edit icon does.
         if (isSelectMode) {
             // When type is 0 the chosen address is copied field by field into
             // ReciverAddressWebViewBean, serialized with Gson into staticBean.addressJson, and the
@@ -217,6 +214,13 @@
                 });
             }
 
+        } else {
+            myViewHolder.mContentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(bean);
+                }
+            });
         }
     }
 
@@ -238,6 +242,18 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen in type 1 with the given bean and the whole list as extras. Shared by
+     * the edit icon and, outside select mode, the row's content area.
+     */
+    private void openDetail(ReciverAddressListBean.DataInfo bean) {
+        Intent intent = new Intent(context, ReciverAddressDetailActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("bean", bean);
+        intent.putExtra("list", list);
+        context.startActivityHasAnim(intent);
+    }
 
     /**
      * A null list is ignored, keeping the current rows, and no refresh is triggered.
